There is no single call that turns an arbitrary option set into GlideRequestOptions, so callers must write their own type check and conversion. Offer one typed conversion that hands back options already of this type as they are, so that logic lives with the class.

The only typed way in here is applyRequestOptions, which takes an a of any type argument and returns GlideRequestOptions. It is an instance method, though, so a caller holding an arbitrary option set must first create a receiver, and before that decide whether a conversion is needed at all. GlideRequests already does this by hand: it tests the options with instanceof, casts them when they match, and otherwise builds a fresh GlideRequestOptions and applies the options to it. That decision concerns this class more than its callers, so I want it next to applyRequestOptions.

I choose a static method named from, taking the same a<?> parameter, so the argument types accepted are the same as today. A constructor taking options would be the obvious alternative, but a constructor always produces a new object and could never hand back an instance that already has the right type. For the other branch I go through applyRequestOptions on a new instance and return its result, not the receiver, because I rely on what super.a returns and should not assume it is always the same object.

Take a GlideRequestOptions called opts. With the present lines, new GlideRequestOptions().applyRequestOptions(opts) runs the whole apply step on a second instance, and avoiding that takes a separate check by the caller. With the new method, from(opts) returns opts itself. For a plain e_2, from returns the result of applying it to a fresh GlideRequestOptions, exactly what the caller gets today by writing that out.

The one thing to be careful about is sharing: since a matching argument is not copied, later option calls on the result probably show up in the argument too. I state that in the method's comment so nobody mistakes it for a copy. Existing callers are unaffected, as applyRequestOptions keeps its body, and GlideRequests can move over separately. A test should pin that a GlideRequestOptions argument comes back as the same reference, and that a plain e_2 with an option set yields a different object of this type carrying that option.

@@ -2,7 +2,8 @@
  * Final subclass of e_2 whose overrides cast superclass results to GlideRequestOptions, so chained
  * option calls keep this type. Most forward to the same-named superclass method. p sets the
  * inherited y flag directly, F goes through G with true, and clone delegates to super.f_4 instead
- * of super.clone. applyRequestOptions is a typed entry point to super.a.
+ * of super.clone. applyRequestOptions is a typed entry point to super.a, and the static from turns
+ * any option set into this type, handing back one that already has it.
  */
 package app.glide.progress;
 
@@ -40,6 +41,22 @@
         // Same call as a(other) but declared with the concrete return type, so callers need no
         // cast; it accepts an a of any type argument.
         return (GlideRequestOptions) super.a(options);
+    }
+
+    /**
+     * Converts any option set to this type.
+     *
+     * @param options the options to convert
+     * @return {@code options} itself, not a copy, if it already has this type; otherwise the result
+     *         of applying it to new, default options
+     */
+    public static GlideRequestOptions from(a<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        // Return the applied result rather than the new receiver, as super.a decides which object
+        // carries the options.
+        return new GlideRequestOptions().applyRequestOptions(options);
     }
 
     @Override
